Canvas items (texts and gauges drawn over a sprite) can only be fully drawn or emptied. There is no way to make one translucent, so a score popup or a gauge cannot fade in or out, and a text cannot be dimmed to show that it is inactive. Callers can move items, change their text and recolour them, but not change how opaque they are. Each item should get an opacity that callers can set, from invisible to solid. Items nobody touches must draw exactly as they do today, and an item set to fully transparent should not be drawn at all.

Today `paint` walks the items and, for each one, sets the item's colour on the `GraphicsEx`, optionally swaps in a `GradientPaint` when `BOTTOM_COLOR` is set, and then either fills a rectangle or draws the text with the item's font and alignment. Every item is drawn at full strength. Colours go through `toRgb`, which packs only red, green and blue, and `new Color(item[COLOR])` ignores any high bits. So even a caller willing to pack an alpha channel into the colour would get nothing out of it, and bitmap fonts drawn through `GraphicFont` would not pick up a colour alpha anyway. The only way to hide something is to empty its text or shrink its width. That is a jump, not a fade.

Per-item state already lives in the copied rows. `initParams` gives each canvas its own `int[]` per item, longer than the data.bin row so that extra state like `BOTTOM_COLOR` can sit past the stored fields. Opacity fits the same pattern. I can add one more slot after `BOTTOM_COLOR`, allocate rows up to it and start it at 255. The stored data.bin layout stays the same, since `arraycopy` still copies the same `BOTTOM_COLOR` fields from each source row.

To apply the opacity I use an `AlphaComposite` on the AWT graphics rather than an alpha colour. `paint` already reaches `_g.getAwtGraphics()` to call `setPaint`, so that object is a `Graphics2D`, and `getComposite` and `setComposite` are there. A composite covers everything drawn while it is set. That includes the filled rectangle, the gradient and whatever `GraphicFont.drawString` draws, which is probably images blitted through the same graphics. An alpha colour would only reach the rectangle. I keep the previous composite in a local and restore it after the item, so the translucency does not leak into later items or into whatever the sprite draws next.

The common case must cost nothing and change nothing. When the value is 255 or more, no composite is touched and the saved composite stays null. The item is then drawn by exactly the same calls as now. When the value is 0 or below, the item is skipped with `continue` before anything is set, so a fully faded item costs no drawing. Only values strictly between the two build a composite. That also keeps `AlphaComposite.getInstance` away from values outside 0 to 1, which it rejects.

Callers get a public `setAlpha(item, alpha)` that clamps to 0..255, in the same shape as `setColor` and `setColors`. The new slot's index is private like the others. `setParam` with index 10 would also write it unclamped, but the checks in `paint` treat anything out of range as solid or hidden, so nothing breaks that way. I considered reusing `setParam` as the only entry point. That would make callers hard-code the slot number, which the other setters avoid.

Here are two examples. A text item whose alpha was never set holds 255 after `initParams`. Under the present lines and the new ones it is drawn opaque with the same calls. After `setAlpha(0, 128)` the new code sets a source-over composite of 128 / 255f, about 0.502, draws the text half-transparent and then puts the old composite back. Today the same item has no way to be anything but opaque. `setAlpha(0, -20)` stores 0, and the item is skipped entirely.

The gradient interacts cleanly with this. The composite is set before `setColor` and the `GradientPaint`, and the paint is still chosen per item, so a shaded gauge fades as a whole. Restoring happens after both the rectangle branch and the text branch, including the case where the text is null and nothing is drawn. The restore is a harmless reset to what was there. The field comment about `BOTTOM_COLOR` living past the data.bin rows stays true, and the new slot gets a comment in the same style.

A test should check three things. An untouched item renders the same pixels as now. An item set to 128 over a known background gives a blended pixel roughly halfway between the two colours. An item set to 0 leaves the background alone. It should also confirm that the next item after a translucent one is drawn fully opaque, which pins down the composite restore. The new imports are `java.awt.AlphaComposite` and `java.awt.Composite`, both standard library.

@@ -1,6 +1,8 @@
 package LorlaTro.tools;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 
 import platforms.base.GraphicFont;
@@ -27,6 +29,9 @@
     // Past the rows of data.bin: the colour the item shades to at its bottom, or -1 for none
     private static final int BOTTOM_COLOR = 9;
 
+    // Past the rows of data.bin too: how opaque the item is, 0 (not drawn) to 255 (solid)
+    private static final int ALPHA = 10;
+
     private static final int KIND_RECTANGLE = 1;
 
     private int[][] myItems = new int[0][];
@@ -52,6 +57,16 @@
 	    int y = _y + Defines.unPrecise(item[2]);
 	    int width = Defines.unPrecise(item[3]);
 	    int height = Defines.unPrecise(item[4]);
+	    Composite composite = null;
+	    if (item[ALPHA] < 255)
+	    {
+		if (item[ALPHA] <= 0)
+		{
+		    continue;
+		}
+		composite = _g.getAwtGraphics().getComposite();
+		_g.getAwtGraphics().setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, item[ALPHA] / 255f));
+	    }
 	    _g.setColor(item[COLOR]);
 	    if (item[BOTTOM_COLOR] != -1)
 	    {
@@ -67,6 +82,10 @@
 		// Alignment 0, 1 and 2 leave none, half and all of the spare width on the left
 		font.drawString(_g, myTexts[i], x + (width - font.stringWidth(myTexts[i])) * item[ALIGNMENT] / 2, y);
 	    }
+	    if (composite != null)
+	    {
+		_g.getAwtGraphics().setComposite(composite);
+	    }
 	}
     }
 
@@ -79,9 +98,10 @@
 	myTexts = new String[_rows.length];
 	for (int i = 0; i < _rows.length; ++i)
 	{
-	    myItems[i] = new int[BOTTOM_COLOR + 1];
+	    myItems[i] = new int[ALPHA + 1];
 	    System.arraycopy(_rows[i], 0, myItems[i], 0, BOTTOM_COLOR);
 	    myItems[i][BOTTOM_COLOR] = -1;
+	    myItems[i][ALPHA] = 255;
 	    if (_rows[i][TEXT] >= 0)
 	    {
 		myTexts[i] = ResourceManager.Strings[_rows[i][TEXT]];
@@ -126,6 +146,15 @@
 	myItems[_item][BOTTOM_COLOR] = toRgb(_bottom);
     }
 
+    /**
+     * Makes the item see-through: _alpha runs from 0 (not drawn) to 255 (solid, as every item
+     * starts); values outside are clamped.
+     */
+    public final void setAlpha(int _item, int _alpha)
+    {
+	myItems[_item][ALPHA] = Math.max(0, Math.min(255, _alpha));
+    }
+
     private static int toRgb(int[] _color)
     {
 	return (_color[0] << 16) | (_color[1] << 8) | _color[2];
